The live detail screen always opens its programme list at the first entry of the day, so an evening viewer has to scroll past everything already broadcast. The list should open at the programme on air now, while all entries stay available in their present order.

Today show turns each element of the "program" array into a line of start and theme, then hands the lines to an ArrayAdapter and leaves the ListView at its top. The start value is only used as text, so nothing relates the schedule to the current time. With starts 06:00, 12:00, 18:00 and 20:30 and a clock at 19:10, the list opens at 06:00, although 18:00 is the entry on air. On a long schedule that entry may well be off screen.

The loop already reads every start, so I can pick the row there and select it once the adapter is set. The other route would be to drop past programmes, but that hides part of the schedule and changes what the list contains. Scrolling keeps every line and its text as they are. The comment in the loop gives "08:00" as the form of a start, and zero-padded 24-hour times sort correctly as plain strings, so I format the clock the same way and compare text. Locale.US keeps the digits plain whatever the phone's language.

I choose the greatest start that is not later than now, not simply the last row that qualifies. If a schedule runs 06:00, 09:00, 23:00, 00:30, then at 10:00 the last qualifying row would be 00:30 at the bottom, while the greatest is 09:00, which is right. At 00:45 the same rule gives 00:30. If nothing has started yet, or the array is missing, the position stays 0 and the list opens at the top as it does now. A start that is null or in another form, such as "8:00", is still listed but never chosen, so it cannot turn a good answer into the data error toast.

The comparison uses the device's clock and time zone, which probably match the channel's for most viewers. LiveDetailActivity2 extends this screen and overrides play, so it should get the same opening position without any change of its own. A test should pin down the 19:10 case landing on index 2, the schedule that crosses midnight, and a list with one malformed start. It still has to be checked on a device that the layout lets this ListView scroll by itself.

@@ -23,6 +23,8 @@
 import com.zenbefen.android.main.util.ValidateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -128,14 +130,26 @@
 			loader.displayImage(JsonUtil.imageUrl(img), (ImageView) findViewById(R.id.live_detail_img));
 		}
 		ArrayList<String> programs = new ArrayList<String>();
+		// The programme on air is the one with the greatest "HH:mm" start that is not later than
+		// now. Starts in any other form are listed but never chosen.
+		String now = String.format(Locale.US, "%tR", Calendar.getInstance());
+		String latest = "";
+		int current = 0;
 		JSONArray arr = obj.optJSONArray("program");
 		for (int i = 0; arr != null && i < arr.length(); i++) {
 			JSONObject p = arr.getJSONObject(i);
+			String start = JsonUtil.parseJsonBykey(p, "start");
 			// Each programme line reads "start  theme", for example "08:00  News", in answer
 			// order.
-			programs.add(JsonUtil.parseJsonBykey(p, "start") + "  " + JsonUtil.parseJsonBykey(p, "theme"));
+			programs.add(start + "  " + JsonUtil.parseJsonBykey(p, "theme"));
+			if (start != null && start.matches("\\d{2}:\\d{2}")
+					&& start.compareTo(now) <= 0 && start.compareTo(latest) > 0) {
+				latest = start;
+				current = i;
+			}
 		}
-		((ListView) findViewById(R.id.live_detail_program)).setAdapter(
-				new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, programs));
+		ListView list = (ListView) findViewById(R.id.live_detail_program);
+		list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, programs));
+		list.setSelection(current);
 	}
 }
